The list view model repeats itself in several places. Each of the three inputs to the calls (filter, sort and search query) spells out its own createCalls invocation with a differently ordered mix of arguments. The decision about how options get loaded is split over two functions, and publishing options, invalidating the data source and skipping equal values are each written twice. A future change to any of these rules is easy to apply in one copy and miss in another. Each rule should be stated once, with the public API and the observable behaviour unchanged.

The init block registers three sources on callLiveData, and each observer does the same job: it calls createCalls with the sort, the filter and the query. The only difference is which argument comes from the lambda parameter and which two come from the value of the other LiveData objects. So the same three-part call exists in three variants, and I have to compare them argument by argument to see that they agree.

That is the main weakness. If createCalls ever needs a fourth input, all three variants have to change, and a fourth variant has to be written. Forgetting one of them still compiles if the new parameter has a default value, and the calls then depend on which input changed last.

The lambda parameter gives nothing that the LiveData does not already hold. When an observer of filterMapLiveData runs, the value it receives is the value that filterMapLiveData.value returns at that moment, because LiveData stores the value before it dispatches it on the main thread. The same holds for sortTypeLiveData and searchQueryLiveData. Reading all three values from their LiveData objects therefore produces the same arguments, whichever source fired.

I therefore want one function, rebuildCalls, that reads the three values and assigns callLiveData.value, and a small generic function, rebuildCallsOnChange, that registers a source with it. The type parameter lets me pass LiveData objects with different value types without casts. I considered putting the three sources in a list and looping over it, but the element type would then be a wildcard type, and three plain calls are just as short and easier to read.

Take a filter F that arrives first and a sort S that arrives second, with no query set. Under the present lines the filter observer calls createCalls(null, F, null), and the sort observer then calls createCalls(S, F, null). With rebuildCalls the first notification reads null, F and null, and the second reads S, F and null. The sequence of CALLS values is the same, including the intermediate one built with a null sort. The existing comment explains that intermediate value, so I keep the explanation and move it to rebuildCalls, where it now applies to every source.

Options loading has a similar problem in a different form. loadOptions checks isAnyEmpty and either publishes or delegates to fetchOptions, which then checks hasAnyConnection and either fetches or resets the status. There are really three outcomes, but they are spread over two nested if/else statements in two functions. The expression LoadStatus.Result(getOptions()) is also written once in each function.

A single when expresses the three outcomes in order: complete options are published, incomplete options with a connection are fetched, and anything else goes back to LoadStatus.Idle. The connection check has to stay second. Complete options are published today without asking about the connection, and putting hasAnyConnection first would add a call that the present path does not make. With that order, fetchOptions has no job left, and since it is private, no other class can depend on it.

For example, suppose isAnyEmpty returns true and hasAnyConnection returns false. Today loadOptions calls fetchOptions, which sets optionsLiveData to LoadStatus.Idle. In the when, the first condition is false, the second is false, and the else branch sets the same LoadStatus.Idle. If isAnyEmpty returns false instead, both versions publish LoadStatus.Result(getOptions()) and never reach hasAnyConnection.

Publishing moves into publishOptions, which still calls getOptions() again rather than reusing the instance that loadOptions already holds. Passing that instance along looks tidier, but getOptions is overridable, and an implementation may return a different object after a fetch. LegacyProgramListViewModel returns ProgramOptions.instance, so it would probably not notice, but I do not want a cleanup to rest on that assumption for every subclass. I also keep the getOptions().also form around the when, so the lambda given to launchIfIdle still ends with the same expression.

Invalidating the active source is also written twice, once in the callLiveData observer and once in retryNetwork. I give it a name, invalidateDataSource, and keep the safe call inside it, because dataSource has no value until a source has been posted. In retryNetwork, loadOptions must still run before the invalidation, so I leave that order alone.

updateFilter and updateSort contain the same guard: compare the new value with the current one, and assign only if they differ. A private extension on MutableLiveData, setIfChanged, holds that guard and the comment that justifies it. It matters that the comparison remains equality and not identity, because an equal but newly created FilterMap must not rebuild the calls. It also remains a comparison against a possibly null current value, so the first filter or sort is always assigned.

getLoadStatusLiveData has a smaller case of the same habit. Its switchMap lambda ignores the source it receives and reads dataSource.value again, with a safe call for a null that cannot occur there, since DATA_SOURCE is a non-null type. Using the lambda parameter gives the same source and removes the question of whether the two could differ. The declared return type stays as it is, so SimpleListFragment, which observes the result, needs no change.

Callers should not notice any of this. BaseFilterFragment calls updateFilter and SimpleListFragment calls retryNetwork and loadOptions, and those signatures stay the same. The abstract functions also keep their parameters, so subclasses such as RecipeListViewModel override what they override today. All the new functions are private, which keeps them out of the contract for subclasses.

Tests should pin down the behaviour that the shared code now carries. A subclass that records the arguments of createCalls can set the filter, the sort and the query in turn and check that each step passes the latest value of all three. Passing an equal filter or sort twice should give only one recorded call. For options, the three outcomes deserve one case each, including a check that complete options are published without a connection. A last case should confirm that both new calls and retryNetwork invalidate the current source.

@@ -75,21 +75,28 @@
 
     init {
         // Rebuild the calls whenever filter, sort or search query changes
-        callLiveData.addSource(filterMapLiveData) {
-            // Values not set yet arrive as null: when initializeFilterSort sets the filter first,
-            // createCalls sees a null sort once, then runs again when the sort arrives.
-            callLiveData.value = createCalls(sortTypeLiveData.value, it, searchQueryLiveData.value)
-        }
-        callLiveData.addSource(sortTypeLiveData) {
-            callLiveData.value = createCalls(it, filterMapLiveData.value, searchQueryLiveData.value)
-        }
-        callLiveData.addSource(searchQueryLiveData) {
-            callLiveData.value = createCalls(sortTypeLiveData.value, filterMapLiveData.value, it)
-        }
+        rebuildCallsOnChange(filterMapLiveData)
+        rebuildCallsOnChange(sortTypeLiveData)
+        rebuildCallsOnChange(searchQueryLiveData)
         // New calls make the current data source stale, so the pager reloads
-        callLiveData.observeForever {
-            dataSource.value?.invalidate()
-        }
+        callLiveData.observeForever { invalidateDataSource() }
+    }
+
+    private fun <T> rebuildCallsOnChange(source: LiveData<T>) {
+        callLiveData.addSource(source) { rebuildCalls() }
+    }
+
+    /**
+     * Builds the calls from the latest filter, sort and search query, whichever of them changed.
+     * Values not set yet are passed as null: when initializeFilterSort sets the filter first,
+     * createCalls sees a null sort once, then runs again when the sort arrives.
+     */
+    private fun rebuildCalls() {
+        callLiveData.value = createCalls(
+            sortType = sortTypeLiveData.value,
+            filterMap = filterMapLiveData.value,
+            searchQuery = searchQueryLiveData.value
+        )
     }
 
     private fun initializedDataSource(isShoppingListLocked: Boolean): DataSource.Factory<CallKey, LIST_TYPE> =
@@ -101,7 +108,7 @@
         }
 
     fun getLoadStatusLiveData(): LiveData<LoadStatus<Unit>?> =
-        dataSource.switchMap { dataSource.value?.loadStatusLiveData }
+        dataSource.switchMap { it.loadStatusLiveData }
 
     abstract fun getOptions(): OPTIONS
 
@@ -118,25 +125,38 @@
 
     fun loadOptions() {
         launchIfIdle(optionsLiveData) {
-            getOptions().also {
-                // Options with any empty part are fetched; complete ones are published at once.
-                if (it.isAnyEmpty()) fetchOptions(it)
-                else optionsLiveData.value = LoadStatus.Result(getOptions())
+            getOptions().also { options ->
+                when {
+                    // Complete options are published at once, with or without a connection.
+                    !options.isAnyEmpty() -> publishOptions()
+                    // Options with any empty part are fetched first.
+                    hasAnyConnection() -> options.fetch { publishOptions() }
+                    // Without a connection nothing is fetched and the status goes back to Idle.
+                    else -> optionsLiveData.value = LoadStatus.Idle
+                }
             }
         }
     }
 
     open suspend fun getShoppingLockedState(): Boolean = false
 
-    private fun fetchOptions(baseOptions: OPTIONS) {
-        // Without a connection nothing is fetched and the status goes back to Idle.
-        if (hasAnyConnection()) baseOptions.fetch { optionsLiveData.value = LoadStatus.Result(getOptions()) }
-        else optionsLiveData.value = LoadStatus.Idle
+    /**
+     * Reads the options again, so that a finished fetch publishes what getOptions returns then.
+     */
+    private fun publishOptions() {
+        optionsLiveData.value = LoadStatus.Result(getOptions())
     }
 
     fun retryNetwork() {
         loadOptions()
-        // Invalidating makes the pager create a new source from the current calls.
+        invalidateDataSource()
+    }
+
+    /**
+     * Invalidating makes the pager create a new source from the current calls. Does nothing while
+     * no source has been published yet.
+     */
+    private fun invalidateDataSource() {
         dataSource.value?.invalidate()
     }
 
@@ -145,16 +165,20 @@
     abstract fun createCalls(sortType: SortType?, filterMap: FilterMap?, searchQuery: String?): CALLS
 
     fun updateFilter(filterMap: FilterMap) {
-        // Equal values are skipped, so the mediator does not rebuild calls and invalidate the
-        // source when nothing changed.
-        if (filterMap != filterMapLiveData.value) {
-            filterMapLiveData.value = filterMap
-        }
+        filterMapLiveData.setIfChanged(filterMap)
     }
 
     fun updateSort(sortType: SortType) {
-        if (sortType != sortTypeLiveData.value) {
-            sortTypeLiveData.value = sortType
+        sortTypeLiveData.setIfChanged(sortType)
+    }
+
+    /**
+     * Equal values are skipped, so the mediator does not rebuild calls and invalidate the source
+     * when nothing changed.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (newValue != value) {
+            value = newValue
         }
     }
 }
